Restarting the purchase button's pulse right after stopping it can leave the button barely pulsing. This happens because the reset back to normal size is still running when the new pulse starts. The pulse should always run between normal size and 1.5x, whatever the current scale is.

When setPulseAnimation is called with shouldPlay false while a pulse runs, it cancels animatorSet and then starts a ViewPropertyAnimator that eases scaleX and scaleY back to 1. That reset takes the animator's default duration. A later call with shouldPlay true builds two ObjectAnimators with a single target value of 1.5f. A single-value ObjectAnimator reads its start value from the property when it starts. The comment there already admits this: it animates "from the current scale (normally 1)". The abnormal case is exactly the restart. If the reset has only reached, say, 1.4, the new pulse runs between 1.4 and 1.5 forever, which is hardly visible. Meanwhile the still-running ViewPropertyAnimator keeps pushing the scale toward 1 on the same frames, so the two animations fight until the reset ends. The same happens if the view's scale was left at any other value. A view already at 1.5 would not pulse at all.

The caller passes 6000 or 3000 millis together with true. A screen that stops the pulse and restarts it with another duration can hit this window. That is likely, because a second true call is ignored while a pulse runs, so a caller has to stop first to change millis.

I want the start of a pulse to be deterministic. I cancel any pending ViewPropertyAnimator through this.animate().cancel() and snap both scales to 1f. Then I give the ObjectAnimators explicit start and end values of 1f and 1.5f. Giving only explicit start values would still let the reset animator overwrite the scale each frame. Only cancelling the reset would still start from a leftover value. So both parts are needed. Snapping to 1 can cause a small jump when a reset is cut short, but that is better than a broken pulse. The stop path stays unchanged, and so does the rule that a true call during a running pulse is ignored. The comment about the current scale becomes false and has to be reworded.

Example: stop, then start immediately with the scale at 1.4. Today the pulse oscillates between 1.4 and 1.5 while the reset drags it down. With the change, the reset is cancelled, the scale becomes 1, and the pulse oscillates between 1 and 1.5. A test should set the scale to 1.5 and start a pulse, then check that the scaleX animator's values run from 1 to 1.5.

@@ -63,9 +63,14 @@
         // A call with shouldPlay true while a pulse already runs is ignored, including its millis
         // value.
         if (animatorSet == null) {
+            // A reset from an earlier stop may still be running. Cancel it so it does not fight
+            // the new pulse, and start from the resting scale rather than wherever it got to.
+            this.animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
             animatorSet = new AnimatorSet();
-            ValueAnimator scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1.5f);
-            ValueAnimator scaleYAnimation = ObjectAnimator.ofFloat(this, "scaleY", 1.5f);
+            ValueAnimator scaleXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f);
+            ValueAnimator scaleYAnimation = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f);
 
             // The listener gets the start time and duration only for a positive millis; zero or
             // negative adds no listener.
@@ -74,8 +79,8 @@
                 scaleXAnimation.addUpdateListener(new PurchaseButtonAnimationListener(this, now, millis));
             }
 
-            // The single target value animates from the current scale (normally 1) to 1.5 and
-            // back, forever on both axes.
+            // The pulse always animates from 1 to 1.5 and back, forever on both axes, whatever
+            // scale the view had before.
             scaleXAnimation.setRepeatCount(ValueAnimator.INFINITE);
             scaleXAnimation.setRepeatMode(ValueAnimator.REVERSE);
             scaleYAnimation.setRepeatCount(ValueAnimator.INFINITE);
